The plugin error screen binding only hands out its two raw views. Every screen that shows a plugin failure has to set the message text and wire the retry button by hand. Nothing covers the case where a retry makes no sense, so the button stays visible and does nothing when tapped. I'd like the binding to offer a simple way to show an error message from plain text or a string resource, attach or withhold the retry action, and briefly disable retry while an attempt is running. That keeps the page consistent wherever it is used.

Today the binding does one job. `inflate` inflates the layout and `bind` looks up `btnPluginErrorRetry` and `tvPluginErrorMessage` by id, then returns an object whose two public fields are the raw `MaterialButton` and `TextView`. There is no behaviour beyond that. Whatever the page should show is left to each caller.

That leaves every caller to repeat the same few steps. It sets the text on `tvPluginErrorMessage`, sets a click listener on `btnPluginErrorRetry`, and decides what to do when no retry is possible. The button's visibility comes from the layout, probably visible by default. The binding never touches it, so a caller that simply skips the listener ends up with a retry button that does nothing. A second gap is double taps: nothing in the binding makes it easy to block the button while a retry is already in flight.

I want to add a small set of instance methods on the binding. These are the operations the error page exists for. First, `setMessage(CharSequence)` and `setMessage(@StringRes int)`, for callers that hold a formatted message and for callers that only have a resource id. Second, `setOnRetryClickListener(@Nullable View.OnClickListener)`, which installs the listener and makes the button visible when one is given and `View.GONE` when it is null. Third, `setRetryEnabled(boolean)`, to grey the button out during an attempt. Fourth, `showError(CharSequence, View.OnClickListener)`, which does the common case in one call: set the text, wire or hide the button, and make sure it is enabled again.

I considered a different shape: a `bind` or `inflate` overload that takes the message and listener up front. That ties configuration to creation, though, and the error page is often updated after it is built, for example with a new message after a failed retry. Instance methods fit that better. They also leave `inflate` and `bind` untouched, so the lookup order, the cast to `LinearLayout` and the `NullPointerException` text "Missing required view with ID: " all stay exactly as they are. The public fields stay public too. Callers that already reach into them keep working, and the helpers sit alongside them as the easier path.

Hiding the button when the listener is null is the one policy choice here. I think it is the honest one. A retry button on a page where retrying is impossible is misleading. Passing null to the existing `setOnClickListener` alone would leave the button on screen but inert. Passing a listener again later restores `View.VISIBLE`, so the state follows whatever the caller most recently asked for. `setOnClickListener` may mark the view clickable even for null, but that does not matter once the button is gone.

For the resource overload I import `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from the same package, so this adds no new dependency, and lint can flag a raw int that is not a string id. The two `setMessage` overloads never clash at a call site. A literal `null` cannot be an `int`, so `setMessage(null)` resolves to the `CharSequence` version, and `TextView.setText(null)` shows empty text rather than failing.

`showError` always re-enables the button. Its typical use is after a failed retry, and the caller will usually have called `setRetryEnabled(false)` when the attempt began. If re-enabling were left to the caller, that call would be easy to forget and the button would stay grey forever. When the listener is null the button is hidden anyway, so enabling it has no visible effect.

Two examples. Say a screen calls `showError("Plugin failed to load", listener)`. The text view reads "Plugin failed to load" and the button is visible and enabled; today the caller would need two separate calls for that. If it calls `showError("Plugin is not supported", null)`, the text is set and the button becomes `View.GONE`. Under the current code, skipping the listener leaves the button showing with nothing behind it.

Beyond the new methods, the header comment at the top and the Chinese class Javadoc both describe the class as purely a view lookup. I'll extend them to mention the helpers so they stay accurate. I'll match the surrounding style: two-space indentation, `@NonNull`/`@Nullable` on parameters, and a short Javadoc on each public method.

A test should check several things. `setOnRetryClickListener(null)` yields `View.GONE` and a non-null listener yields `View.VISIBLE`, including a null followed by a listener. Clicking the button after `showError` invokes the given listener. `setRetryEnabled(false)` followed by `showError` leaves the button enabled. The string resource overload produces the same text as passing the resolved string. A run of `bind` on a view missing either id should still throw the same exception with the same message.

@@ -2,7 +2,8 @@
  * Wraps the activity_plugin_error layout, a LinearLayout root holding a MaterialButton and a
  * TextView, for direct view access without data binding. Both inflate overloads funnel into bind.
  * bind looks up each child by id and either builds the binding or throws with the first id it
- * could not find.
+ * could not find. Small helpers fill in the message and wire, disable or hide the retry button so
+ * callers need not configure the two views by hand.
  */
 package com.example.download.plugin.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.example.download.plugin.R;
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +24,7 @@
 
 /**
  * 插件出错页面的视图绑定。
+ * 同时提供设置错误信息与重试按钮的便捷方法。
  */
 public final class ActivityPluginErrorBinding {
   @NonNull
@@ -48,6 +51,35 @@
   @NonNull
   public View getRoot_2() {
     return getRoot();
+  }
+
+  /**
+   * Shows the given text as the error message; null clears it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvPluginErrorMessage.setText(message);
+  }
+
+  /**
+   * Shows the string resource as the error message.
+   */
+  public void setMessage(@StringRes int messageResId) {
+    tvPluginErrorMessage.setText(messageResId);
+  }
+
+  /**
+   * Wires the retry button. A null listener hides the button, since there is nothing to retry.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    btnPluginErrorRetry.setOnClickListener(listener);
+    btnPluginErrorRetry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables the retry button, for example while a retry is in progress.
+   */
+  public void setRetryEnabled(boolean enabled) {
+    btnPluginErrorRetry.setEnabled(enabled);
   }
 
   @NonNull
@@ -94,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the message and wires the retry button in one call. The button is hidden when onRetry
+   * is null and is otherwise shown enabled again.
+   */
+  public void showError(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    setMessage(message);
+    setOnRetryClickListener(onRetry);
+    setRetryEnabled(true);
+  }
 }
